When the user pulls up to load more orders and the server has no further page, the list simply stops and nothing tells the user. Worse, every empty attempt still moves the requested range forward, so repeated pulls ask for ever-later pages. Orders that arrive later in the skipped range are never fetched. Load-more should say plainly that there are no more orders and keep asking for the same next page.

Today onLoadMore advances startIndex and endIndex by pageStep before it starts the worker thread, and then the reply arrives as message 1. In handleMessage, case 1 ends the load-more gesture and appends nodes only when orderResult is not null. If the reply is null, it does nothing else. The advanced range stays, and the user gets no message. A reply with zero properties is treated the same way in practice: the loop runs zero times and the adapter refreshes with nothing new.

Take an example with 15 orders for the current tab. The first load-more asks for 11..20 and appends 5 rows. The next asks for 21..30 and gets nothing back, probably null or an empty object, and the range stays at 21..30. A third pull asks for 31..40, a fourth for 41..50, and so on. If new orders later fill positions 21..30, a load-more never asks for them again. Only a pull-to-refresh, a tab click or a return from the detail screen with result code 1 resets the range to 1..10. With the new behaviour, the empty reply for 21..30 moves the range back to 11..20 and shows a "没有更多订单了" toast. The next pull asks for 21..30 again, so the end of the list is stable and later orders are still reachable.

I handle this in handleMessage, not in onLoadMore. Only the reply tells us whether the page was empty. Moving the range forward after a successful reply would need the worker thread to use values other than the fields it reads today. Stepping back on an empty reply keeps onLoadMore as it is and touches only case 1 and the comment in onLoadMore about how the range moves. I treat null and a property count of 0 the same way, because either one means nothing new to show. The toast uses the same Toast.makeText call and short duration as the existing network message.

One edge case is a tab click or refresh that resets the range to 1..10 while a load-more request is still in flight. A late empty reply would then push the range to -9..0. So the step back only happens when startIndex is greater than pageStep, which means startIndex is at least 11, the first shifted page. In that stale case the toast still appears, which is harmless. loadMoreFinish(0) is still called for empty replies, so the gesture ends normally. The replace path in case 0 is not touched.

A test should cover these cases. A load-more whose reply is null or empty leaves the orders list unchanged. It moves startIndex and endIndex back by pageStep when startIndex is above pageStep, and leaves them alone at 1..10. A non-empty reply still appends every node and keeps the advanced range.

@@ -110,25 +110,34 @@
 			adapter.notifyDataSetChanged();
 			loadingView.setVisibility(View.GONE);
 			break;
-		// Load-more result: new nodes are appended after the rows already shown, and nothing
-		// changes when the reply is null.
+		// Load-more result: new nodes are appended after the rows already shown. A null or empty
+		// reply means there is no further page, so the range steps back to the page already shown
+		// and the user is told; the next load-more then asks for the same page again.
 		case 1:
 			hideProgress();
 			refreshLayout.loadMoreFinish(0);
-			if(orderResult != null){
-				for(int i =0;i<orderResult.getPropertyCount();i++){
-					SoapObject node = (SoapObject) orderResult.getProperty(i);
-					currentOrder = new HashMap<String,String>();
-					currentOrder.put("id", node.getProperty("id").toString());
-					currentOrder.put("state", node.getProperty("state").toString());
-					currentOrder.put("b_id", node.getProperty("b_id").toString());
-					currentOrder.put("orderid", node.getProperty("orderid").toString());
-					currentOrder.put("price", node.getProperty("price").toString());
-					currentOrder.put("riqi", node.getProperty("riqi").toString());
-					orders.add(currentOrder);
+			if(orderResult == null || orderResult.getPropertyCount() == 0){
+				// Only step back from a shifted range, so a reply that arrives after a reset to
+				// 1..10 cannot push the range below the first page.
+				if(startIndex > pageStep){
+					startIndex = startIndex-pageStep;
+					endIndex = endIndex-pageStep;
 				}
-				adapter.notifyDataSetChanged();
+				Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			for(int i =0;i<orderResult.getPropertyCount();i++){
+				SoapObject node = (SoapObject) orderResult.getProperty(i);
+				currentOrder = new HashMap<String,String>();
+				currentOrder.put("id", node.getProperty("id").toString());
+				currentOrder.put("state", node.getProperty("state").toString());
+				currentOrder.put("b_id", node.getProperty("b_id").toString());
+				currentOrder.put("orderid", node.getProperty("orderid").toString());
+				currentOrder.put("price", node.getProperty("price").toString());
+				currentOrder.put("riqi", node.getProperty("riqi").toString());
+				orders.add(currentOrder);
+			}
+			adapter.notifyDataSetChanged();
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
@@ -225,7 +234,8 @@
 		// the same page.
 		if(AppUtils.isNetworkAvailable()){
 			// The range moves before the request, so from 1..10 the first load-more asks for
-			// 11..20 and the next for 21..30.
+			// 11..20 and the next for 21..30. An empty reply moves it back in handleMessage, so
+			// pulling again at the end of the list repeats the same page instead of skipping on.
 			startIndex = startIndex+pageStep;
 			endIndex = endIndex+pageStep;
 			showProgress();
